When a document type requires both an issue date and an expiration date and the user has picked both, the create-document request always carries the issue date as its document date. The expiration date is dropped, and the calling code has no say in it. Let a caller ask for the expiration date to take precedence when building the request. A date the type does not require, or that was not picked, must still never be sent, and the other date should then be used if it qualifies. Callers that ask for nothing special must get exactly the request they get today.

The request has a single docDate, while the form can supply two dates. Today toDocDate settles that with an if and an else-if: the issue date is taken when its field is required for the type and a date was picked, and the expiration date is considered only when that first test fails. So when both qualify, the expiration date is never reached. The class comment says as much, that the issue date wins when both apply. It is a fixed rule, and toRequestParams offers no parameter through which a caller could choose otherwise.

The order matters because the two dates say different things. For a document whose validity is the point of interest, the expiration date is probably the more useful one to send, and the code that builds the request is the place that knows this. What I want is a choice of precedence and nothing wider. Whether a field is required remains the decision of documentConfigService, and the choice must not become a way around those rules.

The existing call in CreateDocumentViewModel passes the inputs holder and the user entity wrapper, so that signature has to stay. I keep it and let it delegate to a new overload with false for a boolean named expirationDateFirst. With that, the present caller compiles unchanged and keeps the issue-first order. The request itself is still assembled in one place, since only the overload fills in the parameters.

I considered taking a DocumentFieldType to name the preferred date, because the two field constants are already used in the tests. But that type describes the form fields in general, and most of them probably mean nothing as a date preference, so I would have to decide what to do with a place or number field. A boolean has exactly the two meanings needed here. Changing the order for everyone would be simpler still, but it would alter what the present caller sends, and the server may rest on that.

Inside toDocDate I work out two facts before branching. The first, issueDateApplies, is the old condition unchanged. The second, sendExpirationDate, holds when the expiration date is either asked for first or needed because no issue date applies, and when that field is also required and picked. The first branch then runs if the issue date applies and the expiration date is not being sent, and the second runs if it is. The two branches cannot both claim the date, and their bodies can stay as they are.

Take a type that requires both fields, with an issue date of 10 March 2015 and an expiration date of 10 March 2025. Under the present lines the result is "2015-03-10", whoever calls. Under the new lines the call without the flag makes sendExpirationDate false, because an issue date applies and precedence was not requested, so it still gives "2015-03-10". With expirationDateFirst set to true, sendExpirationDate is true, the first branch is skipped, and the result is "2025-03-10".

DRIVER_LICENSE is the case to watch, since the comment on toDocDate says the default rules require its issue date but not its expiration date. With the flag set and both dates picked, the requirement test for the expiration date fails, so the issue date is sent as before. With only an expiration date picked, the result remains an empty string in either mode. That is why I treat the flag as an ordering and not as a command to send the expiration date. Likewise, if the type requires both but only the issue date was picked, the flagged call falls back to the issue date.

The order of evaluation deserves care too. At present the rule for the expiration field is not consulted once the issue date qualifies. I put the precedence test at the front of sendExpirationDate, so short-circuiting keeps that true for the unflagged call. The comments need attention as well: the class comment would be wrong in saying the issue date always wins, the two-argument method no longer reads the type id itself, and the description of toDocDate has to mention the reversed order.

A test should pin the unflagged call and the flagged call on the same holder with both dates required and picked, expecting the issue date and the expiration date respectively. It should then repeat the flagged call with the expiration date missing, with the expiration field not required, and with neither date picked, expecting the issue date twice and then an empty string. One more check that the unflagged call still falls back to a required expiration date when no issue date was picked would guard the existing behaviour.

@@ -2,7 +2,7 @@
  * Builds the parameters of a create-document request from the form inputs and the current user.
  * The document type chosen in the form sets both the type id sent and which date becomes docDate,
  * through DocumentConfigService's required-field rules. The issue date wins over the expiration
- * date when both apply.
+ * date when both apply, unless the caller asks for the expiration date to go first.
  */
 package com.brirolix.favbet3.menu.myprofile.document.services;
 
@@ -29,16 +29,29 @@
     /**
      * Sends the cashdesk constant, the user's id, the type id, the country code as citizenship,
      * the formatted date, and the number and place strings as entered. holder.getDocumentType()
-     * must not be null, since its id is read here.
+     * must not be null, since its id is read for the request. The issue date goes first when both
+     * dates could be sent.
      */
     public CreateDocumentRequestParams toRequestParams(CreateDocumentInputsStateHolder holder, UserEntityWrapper userEntityWrapper) {
+        return toRequestParams(holder, userEntityWrapper, false);
+    }
+
+    /**
+     * Builds the same parameters, but lets the caller choose which date becomes docDate when the
+     * type requires both and both were picked: the expiration date if expirationDateFirst is true,
+     * the issue date if it is false. The flag only sets the order. A date that the type does not
+     * require, or that was not picked, is never sent, and the other one is used if it qualifies.
+     */
+    public CreateDocumentRequestParams toRequestParams(CreateDocumentInputsStateHolder holder, UserEntityWrapper userEntityWrapper,
+                                                       boolean expirationDateFirst) {
 
         return new CreateDocumentRequestParams()
                 .setCashdesk(Utils.CASHDESK)
                 .setUserId(userEntityWrapper.getEntity().getId())
                 .setDocumentTypeId(holder.getDocumentType().getDocumentTypeId())
                 .setCitizenship(holder.getCountryCode())
-                .setDocDate(toDocDate(holder.getDocumentType(), holder.getDocumentIssueDate(), holder.getDocumentExpirationDate()))
+                .setDocDate(toDocDate(holder.getDocumentType(), holder.getDocumentIssueDate(), holder.getDocumentExpirationDate(),
+                        expirationDateFirst))
                 .setDocNumber(holder.getDocumentNumber())
                 .setDocPlace(holder.getPlaceOfDocumentIssue());
     }
@@ -48,12 +61,23 @@
      * expiration date under the same two conditions, otherwise an empty string. Under the default
      * rules, DRIVER_LICENSE requires the issue date but not the expiration date. So if no issue
      * date was picked, the result is an empty string even when an expiration date was picked.
+     * With expirationDateFirst the expiration date is tried before the issue date, under the same
+     * conditions.
      */
-    private String toDocDate(DocumentType documentType, DatePickerResult documentIssueDate, DatePickerResult documentExpirationDate) {
+    private String toDocDate(DocumentType documentType, DatePickerResult documentIssueDate, DatePickerResult documentExpirationDate,
+                             boolean expirationDateFirst) {
         String docDate = "";
         Calendar calendar;
 
-        if (documentConfigService.requireDocumentField(documentType, DocumentFieldType.DOCUMENT_ISSUE_DATE) && documentIssueDate != null) {
+        boolean issueDateApplies = documentConfigService.requireDocumentField(documentType, DocumentFieldType.DOCUMENT_ISSUE_DATE) &&
+                documentIssueDate != null;
+
+        // The expiration date is considered only if it goes first or no issue date applies.
+        boolean sendExpirationDate = (expirationDateFirst || !issueDateApplies) &&
+                documentConfigService.requireDocumentField(documentType, DocumentFieldType.DOCUMENT_EXPIRATION_DATE) &&
+                documentExpirationDate != null;
+
+        if (issueDateApplies && !sendExpirationDate) {
 
             // A fresh Calendar keeps the current time of day, but the yyyy-MM-dd pattern drops the
             // time, so only the three set fields reach the string.
@@ -63,8 +87,7 @@
             calendar.set(Calendar.DAY_OF_MONTH, documentIssueDate.getDayOfMonth());
             docDate = DateTimeUtil.getFormattedDateTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
 
-        } else if (documentConfigService.requireDocumentField(documentType, DocumentFieldType.DOCUMENT_EXPIRATION_DATE) &&
-                documentExpirationDate != null) {
+        } else if (sendExpirationDate) {
 
             calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, documentExpirationDate.getYear());
